Callers that drive a follow button with a boolean have to branch between the separate follow and unfollow calls themselves. This happens every time the state is set or flipped, for example when the follow state they last loaded is on screen and the user taps to change it. The repository should also accept the wanted follow state, or the state the caller currently believes in, and send the matching request. The outcome should still reach the caller only through the callback. The existing follow, unfollow and other methods must keep working exactly as they do, and the class description should say what the repository now offers.

The repository wraps FollowApi with five request methods. Each one builds the API stream for a manufacturer id or for Options, composes it with AccessTokenRefresher.create(), and subscribes a ResultObserver around the caller's ResultCallback. Following and unfollowing are two separate public methods, followManufacturer and unfollowManufacturer. Both take a long id and a ResultCallback<Result<Object>>, and they differ only in which FollowApi call starts the stream.

The gap is on the caller's side. The manufacturer screen keeps one ManufacturerRepository and calls both followManufacturer and unfollowManufacturer with the same callback type. It also calls checkFollowed to learn the current state. A follow button like that almost always holds a boolean, so every caller ends up writing the same if/else to pick the method. The repository is the place that knows the two requests are the two sides of one switch, so it should offer that switch directly.

I want two small entry points. setManufacturerFollowed takes the wanted state: true sends the follow request and false sends the unfollow request. toggleManufacturerFollowed takes the state the caller currently believes in and asks for the opposite. Neither method builds a stream of its own. Each just delegates to the existing public methods, so the token refresh composition and the ResultObserver wrapping stay in one place per request and cannot drift apart.

I considered a toggle that first calls checkFollowed and then decides. That would chain two requests and need to read a field out of IsFollowedFResp. Nothing here shows what that field is, and the callback would then mix two kinds of outcome. The screen probably already holds the checked state from its own checkFollowed call, so passing that boolean in is simpler and keeps one request per user action. The cost is that a stale boolean sends the wrong request. I will state that plainly in the method's doc comment rather than hide it.

I also thought about moving the shared compose-and-subscribe step into a private helper that takes the FollowApi stream. The stream's declared type is not something this class names anywhere, so a helper signature would have to guess it. Delegating to followManufacturer and unfollowManufacturer avoids that entirely and changes nothing about them.

Some examples make the behaviour concrete. Today, to set manufacturer 42 to followed, a caller must call followManufacturer(42, cb) itself. With the new method, setManufacturerFollowed(42, true, cb) ends in exactly that call, and setManufacturerFollowed(42, false, cb) ends in unfollowManufacturer(42, cb). For the toggle, toggleManufacturerFollowed(42, true, cb) means the caller thinks 42 is followed, so it reaches unfollowManufacturer(42, cb). toggleManufacturerFollowed(42, false, cb) reaches followManufacturer(42, cb). In every case the callback receives the same Result<Object> that the chosen request delivers, with no extra wrapping.

There are few edge cases because the new methods only branch. The id goes through unchanged, so any id that works with the existing methods works the same way. The callback type is the same ResultCallback<Result<Object>> the screen already passes to follow and unfollow, so the anonymous callbacks written there can be reused as they are. Nothing about listFollowedManufacturers, getManufacturerProducts or checkFollowed changes. The Kotlin adapter that calls listFollowedManufacturers is untouched, and no name that other code uses is renamed.

Some text has to change too. The class header says all five methods compose the stream with AccessTokenRefresher.create(). With two delegating methods added that would become false, so I will rewrite it. The new wording covers setting and flipping the state from a boolean, and says that the five request methods do the composing while the state methods only choose one and pass the callback on. I will also give followManufacturer and unfollowManufacturer short doc comments that point to the equivalent setManufacturerFollowed call, so a reader of either side finds the switch.

A test should pin down the dispatch. With a repository whose follow and unfollow methods are observed, the test should check four cases. setManufacturerFollowed with true must reach only the follow path, and with false only the unfollow path, each with the same id and the very same callback instance. toggleManufacturerFollowed with true must reach unfollow, and with false must reach follow. A further check should confirm that each call sends exactly one request, since neither new method should ever trigger both.

@@ -1,9 +1,11 @@
 /*
  * Handles following of manufacturers through FollowApi: follow and unfollow by manufacturer id,
- * check whether one is followed, read its product info and list the followed ones. All five
- * methods compose the API stream with AccessTokenRefresher.create() and subscribe a ResultObserver
- * around the caller's callback, so outcomes come back only through that callback. The field named
- * manufacturerApi holds the FollowApi proxy created in the constructor.
+ * set or flip the follow state from a boolean, check whether one is followed, read its product
+ * info and list the followed ones. The five request methods compose the API stream with
+ * AccessTokenRefresher.create() and subscribe a ResultObserver around the caller's callback, so
+ * outcomes come back only through that callback; the state-setting methods only pick follow or
+ * unfollow and hand the callback on. The field named manufacturerApi holds the FollowApi proxy
+ * created in the constructor.
  */
 package xyz.norrenix.intbee.repository;
 
@@ -28,6 +30,9 @@
         manufacturerApi = ServiceFactory.getInstance().create(FollowApi.class);
     }
 
+    /**
+     * Sends the unfollow request; the same as setManufacturerFollowed with false.
+     */
     public void unfollowManufacturer( long manufactureId, ResultCallback<Result<Object>> callBack ) {
         manufacturerApi.unfollow(manufactureId)
                 .compose(AccessTokenRefresher.create())
@@ -35,6 +40,9 @@
 
     }
 
+    /**
+     * Sends the follow request; the same as setManufacturerFollowed with true.
+     */
     public void followManufacturer( long manufactureId, ResultCallback<Result<Object>> callBack){
         manufacturerApi.follow(manufactureId)
                 .compose(AccessTokenRefresher.create())
@@ -73,5 +81,26 @@
 
     }
 
+    /**
+     * Follows or unfollows the manufacturer depending on the flag: true sends the follow request,
+     * false the unfollow request. The callback gets the same Result the chosen call delivers.
+     */
+    public void setManufacturerFollowed(long manufactureId, boolean followed, ResultCallback<Result<Object>> callBack) {
+        if (followed) {
+            followManufacturer(manufactureId, callBack);
+        } else {
+            unfollowManufacturer(manufactureId, callBack);
+        }
+    }
+
+    /**
+     * Flips the follow state the caller last knew of: a followed manufacturer is unfollowed and
+     * an unfollowed one is followed. Nothing is checked against the server first, so a stale
+     * currentlyFollowed value sends the request for the opposite of the real state.
+     */
+    public void toggleManufacturerFollowed(long manufactureId, boolean currentlyFollowed, ResultCallback<Result<Object>> callBack) {
+        setManufacturerFollowed(manufactureId, !currentlyFollowed, callBack);
+    }
+
 
 }
